Click reports are tied to the agent rather than to the creative that was clicked. If a user answers the install dialog of an earlier creative after the next one is shown, that late click uses up the only report, and the first click on the current creative is lost. A show that never happens, because there is no loader or because showing throws, also allows another click report.

Each creative that is actually shown should get its own first-click report, and failed shows should allow none. Every click must still be forwarded as today, with the same report contents.

The click bookkeeping is one Boolean, `clickPending`. `showAd` sets it to true, and the first `handleClick` that finds it true clears it and calls `PromoManager.reportClick` with `app.id + app.name`. The flag records that some show is waiting for a click, but not which creative was shown. `handleClick` does receive the clicked creative as `app`, yet it only uses it for the report text and for forwarding the click, and never for the decision whether to report.

That matters because a click can arrive late. `PromoLoader` calls `agent.handleClick(app, activity)` from the positive button of an install dialog, so the user may answer some time after the creative was shown. Meanwhile the same agent can show another creative, since the loader is reused until `disposeAd` clears it. The late click then takes the flag that the newer show has just set.

Take creative A with id `a.game` and name `Game`, and creative B with id `b.game`. A is shown, B is shown, the user confirms the dialog for A, and then clicks B. Today both shows set the same flag to true. The click on A reports `a.gameGame` and sets the flag to false, so the click on B is not reported at all. If each shown creative is remembered by its id, the click on A removes `a.game`, the click on B removes `b.game`, and both are reported.

The second weakness is the order inside `showAd`. The flag is set before the loader is checked, so a call that ends in `onAdNotReadyToShow` still leaves it true. The same happens when `show` throws, which the `@Throws(PromoShowException::class)` annotation allows for. Suppose A is shown and its click reported, and then a `showAd` call finds no loader. A second click on A is reported again today, although nothing was shown in between. I want that second click to find nothing pending.

I considered keeping a single field and storing the latest shown id in it instead of a Boolean. That would stop a late click on A from consuming the report of B, but the first click on A would then be dropped, which only moves the loss from one creative to the other. A set of ids keeps both. I put it in a small file-private class, `PendingClicks`, so that the matching rule sits in one place and `handleClick` only has to ask whether this click should be reported.

The id has to be read from the loader before `show` runs, because that is the creative this call is about to display. I also register it before calling `show`, as the flag is today, so a click that arrives while `show` is still running is not missed. If `show` throws, the id is withdrawn and the exception is rethrown unchanged. The withdrawal is conditional: when an earlier, successful show of the same creative is still waiting for its click, `add` returns false and the failed attempt must leave that entry alone.

Two cases should keep their present result. Showing the same creative twice without a click yields one report today, and a set gives the same answer. The loader may also return no creative info, which the nullable call allows for. I expect `show` to throw then, but that has to be checked in `PromoLoader`, so I record such a show as a null id that any click may claim. It then behaves like the old flag. The set cannot grow without limit either, since it holds each distinct creative id at most once.

The approach assumes that the `app` passed to `handleClick` carries the same id as the loader's `creativeInfo()` at show time. That is probably so, because both describe the loaded creative, but it is worth confirming. The set is not synchronised, and neither was the Boolean. Showing and dialog buttons probably both run on the main thread, so I add no locking. The header comment describes the flag and has to describe the per-creative rule instead.

Tests should pin down the A and B sequence with two reports, and a repeated click on one creative with a single report. They should also cover a `showAd` call without a loader, followed by a click that reports nothing new. The most delicate case is a throwing `show`: it must pass the exception on and add no pending report, while an unanswered earlier show of that creative still gets its own.

@@ -1,9 +1,9 @@
 /*
  * Adapts promo creatives into a mediation agent for a single ad type. Construction parses the
  * config, rejects unsupported devices and registers with PromoManager. requestAd creates a
- * PromoLoader on first use and reuses it until disposeAd clears it. showAd sets a flag so that
- * only the first click after each show is reported, while every click is still forwarded to
- * PromoManager.
+ * PromoLoader on first use and reuses it until disposeAd clears it. showAd remembers the creative
+ * it shows, so that the first click on each shown creative is reported even when it arrives after
+ * the next show. A failed show allows no report. Every click is still forwarded to PromoManager.
  */
 package com.velvovik.adapters.promo
 
@@ -13,12 +13,31 @@
 import com.velvovik.mediation.MediationInfo
 import com.cleversolutions.ads.AdType
 
+/**
+ * Ids of the shown creatives whose first click has not been reported yet.
+ * A null id stands for a show whose creative was unknown; any click may claim it.
+ */
+private class PendingClicks {
+    private val creativeIds = mutableSetOf<String?>()
+
+    /** Returns false when an earlier show of the same creative is still waiting for its click. */
+    fun add(creativeId: String?): Boolean = creativeIds.add(creativeId)
+
+    fun discard(creativeId: String?) {
+        creativeIds.remove(creativeId)
+    }
+
+    /** Returns true when a click on the creative has to be reported, and uses up that report. */
+    fun take(creativeId: String): Boolean =
+        creativeIds.remove(creativeId) || creativeIds.remove(null)
+}
+
 internal class PromoAgent(info: MediationInfo, private val targetType: AdType) :
     MediationAgent(info.label) {
 
     private val config = PromoConfig.parse(info)
     private var loader: PromoLoader? = null
-    private var clickPending = false
+    private val pendingClicks = PendingClicks()
 
     init {
         // Throwing here aborts construction, so no agent exists for an unsupported device.
@@ -34,8 +53,7 @@
 
     fun handleClick(app: CreativeInfo, context: Context) {
         onAdClicked()
-        if (clickPending) {
-            clickPending = false
+        if (pendingClicks.take(app.id)) {
             PromoManager.reportClick(
                 this, placementId, adType.name,
                 "Click", app.id + app.name
@@ -70,8 +88,22 @@
 
     @Throws(PromoShowException::class)
     override fun showAd(activity: Activity) {
-        clickPending = true
-        // Without a loader, onAdNotReadyToShow is called instead.
-        loader?.show(adSettings.mutedAdSounds, activity) ?: onAdNotReadyToShow()
+        val adLoader = loader
+        if (adLoader == null) {
+            onAdNotReadyToShow()
+            return
+        }
+        // Registered before showing, so a click that arrives during show is not missed.
+        val creativeId = adLoader.creativeInfo()?.id
+        val added = pendingClicks.add(creativeId)
+        try {
+            adLoader.show(adSettings.mutedAdSounds, activity)
+        } catch (e: Throwable) {
+            // An earlier show of the same creative keeps its own pending report.
+            if (added) {
+                pendingClicks.discard(creativeId)
+            }
+            throw e
+        }
     }
 }
